Once Scan is tapped, the setup screen starts its exit slide but keeps taking input until it closes. A second tap on Scan starts the slide again. The cloud help button still opens its dialog. The data network checkbox can still be flipped. Back still opens the exit confirmation, even though the screen is already closing with a result. Each of these acts on a screen that is about to disappear, and a dialog opened then outlives the activity. After the first Scan tap, the screen should ignore further taps and Back until it has closed.

The scan button calls runScanCompleteAnimation. That method fades the selection area and slides the three option rows out one after another. The comment above it gives the offsets: the cloud row goes first, PUA after 150 ms and scope after 300 ms. The activity then finishes with RESULT_OK from the animation listener. The first thing the method does is make the three rows non-clickable, so no toggle can flip while the rows move. Nothing else on the screen is locked, so for a few hundred milliseconds after the tap the screen is half closed but still interactive.

Several things can still happen in that window. The scan button itself stays enabled, so a second tap runs runScanCompleteAnimation again. That builds fresh animators on rows that are already moving, attaches the finish listener a second time and probably sets the result and calls finish twice.

The help button stays enabled too. Tapping it opens the cloud help dialog on an activity that finishes moments later.

onBackPressed always calls showExitDialog. A Back press about 200 ms after Scan therefore opens the confirm dialog, and roughly 100 ms later the scope slide starts and the activity closes underneath it. The user is left looking at a question about leaving a screen that is already gone, and the window leaks.

The data network checkbox is the one control onCreate leaves directly clickable. A flip during the slide would save a new value, and an uncheck would show its toast, while the screen is going away.

I want one piece of state that says the scan exit has begun, so I am adding a boolean field, scanInProgress. runScanCompleteAnimation checks it first and returns if it is already set, which makes a repeated call harmless whatever route it arrives by. Otherwise it sets the flag and disables the scan button, the help button and the checkbox alongside the existing row lock.

I am using setEnabled rather than setClickable on those three controls. Disabling gives the usual visual cue, and for a CompoundButton it also blocks toggling through other paths. The rows keep their existing setClickable(false) handling, since their appearance is driven by the toggle state and I do not want the disabled look to fight the on and off drawables during the slide.

onBackPressed returns early when the flag is set. I considered letting Back finish immediately instead, but that would race the listener that sets RESULT_OK, and the caller would get either result depending on timing. Swallowing Back for the brief rest of the slide is the predictable choice.

onClick also returns early while the flag is set. A click that was already queued before the buttons were disabled, or that reaches a row through a path that ignores clickable, then cannot flip a toggle or open the help dialog. The btnScan case itself is unaffected, because the flag is only set inside the method it calls.

With the present code, tapping Scan twice about 100 ms apart runs the slide setup twice. Pressing Back at 200 ms shows the confirm dialog over a closing screen. With the new code, the first tap sets scanInProgress to true and disables the buttons. The second tap is either not delivered or returns at the top of onClick, and Back at 200 ms returns without a dialog. The activity finishes once with RESULT_OK, as before.

Nothing changes before Scan is tapped: row clicks, the checkbox, the help dialog and the exit confirmation all behave as they do today. The stored preference keys and the values written at each point are also unchanged.

The header comment says Back asks for confirmation, which is no longer true once the scan has started, so I am rewording it. The onBackPressed comment gets a companion note explaining the early return.

A test should tap Scan and then check that the scan button, the help button and the checkbox are disabled. It should then press Back and confirm no dialog appears, call the scan click again and confirm the activity finishes once with RESULT_OK, and confirm that pressing Back without tapping Scan still shows the confirmation.

@@ -3,7 +3,8 @@
  * onCreate first writes fixed defaults for every option and then wires the views. Tapping a row
  * flips its toggle, and the change listener restyles that row and writes the matching
  * SettingManager key, so the saved values follow the toggles. The scan button slides the rows out
- * and finishes with RESULT_OK. Back asks for confirmation and finishes without setting a result.
+ * and finishes with RESULT_OK; from that tap on, further taps and Back are ignored. Before it, Back
+ * asks for confirmation and finishes without setting a result.
  */
 package com.telsarix.v3esandroid.antivirus;
 
@@ -66,6 +67,12 @@
 	private SettingManager settingManager = null;
 
 	/**
+	 * Set once the scan button starts the exit slide. From then on the screen is on its way out
+	 * with RESULT_OK, so further taps and back presses are ignored.
+	 */
+	private boolean scanInProgress = false;
+
+	/**
 	 * Each of these four setters writes one boolean under a fixed key, and resetScanPrefs writes
 	 * the same keys, so a key renamed here must also be renamed there.
 	 */
@@ -87,6 +94,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the scan slide has started the screen is already closing with RESULT_OK, so a
+		// confirm dialog opened now would only outlive the activity.
+		if (this.scanInProgress) {
+			return;
+		}
 		// Back does not close the screen directly; only the exit button of the confirm dialog
 		// calls finish.
 		showExitDialog();
@@ -215,6 +227,17 @@
 	 * layout fades out.
 	 */
 	private void runScanCompleteAnimation() {
+		// A second tap before the activity closes would restart the slide and attach the finish
+		// listener again, so only the first call does anything.
+		if (this.scanInProgress) {
+			return;
+		}
+		this.scanInProgress = true;
+		// The scan and help buttons and the data network checkbox stay usable otherwise; a help
+		// dialog or a changed setting at this point would land on a closing screen.
+		findViewById(R.id.btnScan).setEnabled(false);
+		findViewById(R.id.helpcloudbtn).setEnabled(false);
+		this.dataNetworkCheckBox.setEnabled(false);
 		//이후 터칭되지 않도록 한다.
 		findViewById(R.id.rlScanScope).setClickable(false);
 		// Rows stop taking clicks before the slide starts, so no toggle can change state while the
@@ -343,6 +366,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Clicks that were already queued when the scan slide began are dropped, so no row flips
+		// and no help dialog opens on a closing screen.
+		if (this.scanInProgress) {
+			return;
+		}
 		// Row clicks negate the toggle, so setChecked always changes its state and the listener
 		// always fires, which restyles the row and saves the value.
 		switch (view.getId()) {
